The bottom bar of assets/config.json can list an icon whose sourceId matches no configured source. Today such an icon is still kept. It counts in isEmpty and getIconNumber, and getIcon returns it, yet its getSource gives null. The app therefore shows a button that opens nothing, and a bar made only of such icons still counts as a real bar.

When the configuration is read, the bar should keep only the icons whose source exists, in their original order. The bar's counts and indexes then describe only icons that can actually open a screen.

At the moment `BottomBar` is built by Jackson through its delegating constructor. That constructor stores whatever icon list the file holds, or an empty list when the list is missing. Each `BarIcon` keeps only a `sourceId`, and its `getSource` resolves that id through `getInstance().getSource(sourceId)` on every call. The comment there says it outright: an icon whose source id is not configured gives null. Nothing between reading the file and serving the instance checks that the ids point anywhere.

The result is that `isEmpty`, `getIconNumber` and `getIcon` describe the icons as written in the file, not the icons that work. The click path probably ends in `Config.showUi(context, icon.getSource())`, and `showUi` does nothing for a null source, so the user taps and nothing happens. `MainActivity` picks its first screen with `bottomBarDelegate.sources.firstOrNull() ?: config.sources.firstOrNull()`. Whether a null first entry there falls back cleanly depends on how the delegate builds that list, and I should still check it. Either way the bar itself is drawn with a dead slot.

For example, take sources with ids 1 and 2 and a bar of `[{sourceId: 1}, {sourceId: 7}]`. Today `getIconNumber()` is 2, and `getIcon(1).getSource()` is null. If the bar is only `[{sourceId: 7}]`, `isEmpty()` is false, so a bar appears whose one icon opens nothing. With the fix the first bar has `getIconNumber()` 1, and `getIcon(0).getSource()` is the source with id 1. The second bar is empty, which is the truthful answer.

The right moment to drop such icons is once, in `init`, right after `readValue` succeeds and before the result is assigned to `instance`. I can't do it inside the `BottomBar` constructor, because the sources are not known there. Jackson may even deserialize `bottomBar` before `sources`, depending on field order in the file. I also can't do it lazily in `isEmpty` or `getIcon`: indexes would have to be remapped on every call, and `getIndex`-style code in the delegate would see different lists at different times.

Inside `init` I can't use `getInstance()` yet, since `instance` is still null. So the check runs against the freshly read `Config` itself, through its own `getSource`. The nested class can read `BarIcon.sourceId` directly because nested classes share private access in Java. Publishing only after the filtering also keeps the existing promise that `getInstance` never serves a half-prepared configuration.

The list stored by the constructor becomes a copy, `new ArrayList<>(icons)`. Removal then works whatever list implementation the mapper hands over, and the bar owns its list. Removal uses an explicit `Iterator` rather than `removeIf`. That keeps the code free of API-level assumptions on Android and keeps the surviving icons in file order, so it needs an `Iterator` import.

A config with `"bottomBar": null` leaves the field null, because fields are set directly. Today `init` succeeds in that case and the null only surfaces later in whoever calls `getBottomBar`. I don't want this change to turn that into an exception thrown from `init`. The filtering therefore runs only when `bottomBar` is non-null, and that case behaves exactly as before. Duplicate source ids don't matter here, since `getSource` returns the first match and any match is enough to keep the icon. An icon pointing at id -1 is dropped unless the file really configures -1; `getWeb` sources never live in `sources`.

Nothing else in the public surface changes. `getSource`, `getFirstSourceForKey`, `getSourceWithAnalytics`, `showUi` and `getDataModelUi` keep their behaviour, and `BarIcon.getSource` still resolves through the instance on each call. Callers that only count or index the bar, such as `BottomBarDelegate` and `ModuleIconBinder`, now simply see fewer icons when the file is inconsistent. That is the difference the task asks for. A configuration where every icon is valid gives the same bar as today.

Some comments become false and need mending. The file's header should say that dangling icons are dropped while the file is read. The comment in `BarIcon.getSource` should no longer promise null for an unconfigured id, and should instead say such icons never reach the served instance. `isEmpty` and `getIconNumber` get a short note that they count only icons with a configured source.

A test should read a small config from a stream, or drive `init` with a mocked asset manager. It should have sources 1 and 2 and a bar `[1, 7, 2]`, and assert that `getIconNumber()` is 2 and that `getIcon(0)` and `getIcon(1)` resolve to sources 1 and 2 in that order. A second case with only unknown ids should assert `isEmpty()` is true. A third with `"bottomBar": null` should assert that `init` still succeeds.

@@ -2,7 +2,9 @@
  * Loads the whole configuration once from assets/config.json with Jackson, filling the fields
  * directly, and serves it as a process-wide instance. Sources are found by id, by module type or
  * by analytics tag, each time as the first match in file order. Bottom-bar icons keep only a
- * source id and resolve it through the instance on each call. showUi and getDataModelUi turn a
+ * source id and resolve it through the instance on each call; an icon whose id matches no
+ * configured source is dropped while the file is read, so every icon left opens a screen.
+ * showUi and getDataModelUi turn a
  * source or a content item into a screen opened through the context's ModuleFragmentListener.
  */
 package fr.zenberel.modules.common.config;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +51,12 @@
     // A second init keeps the first configuration, so the file is read once per process.
     if (instance != null) return;
     try (InputStream in = context.getAssets().open("config.json")) {
-      instance = CustomJacksonHttpMessageConverter.getObjectMapper().readValue(in, Config.class);
+      Config config = CustomJacksonHttpMessageConverter.getObjectMapper().readValue(in, Config.class);
+      // Bar icons are checked against this configuration's own sources before it is published:
+      // getInstance cannot be used yet, and no caller should ever see an icon that opens nothing.
+      // An explicit null bottom bar is left as it is.
+      if (config.bottomBar != null) config.bottomBar.dropUnknownSources(config);
+      instance = config;
     } catch (IOException e) {
       // On failure instance stays null, so getInstance never serves a half-read configuration.
       throw new IllegalStateException("Cannot read assets/config.json", e);
@@ -148,14 +156,27 @@
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     BottomBar(List<BarIcon> icons) {
-      // A missing icon list becomes empty, so isEmpty and getIconNumber need no null check.
-      this.icons = icons != null ? icons : new ArrayList<>();
-    }
-
+      // A missing icon list becomes empty, so isEmpty and getIconNumber need no null check. The
+      // list is copied so that icons can be dropped whatever list the mapper hands over.
+      this.icons = icons != null ? new ArrayList<>(icons) : new ArrayList<>();
+    }
+
+    /**
+     * Drops the icons whose source id matches no source of config, keeping the others in order.
+     * Such an icon could only give a null source, so the bar would show a button that opens nothing.
+     */
+    void dropUnknownSources(Config config) {
+      for (Iterator<BarIcon> it = icons.iterator(); it.hasNext(); ) {
+        if (config.getSource(it.next().sourceId) == null) it.remove();
+      }
+    }
+
+    /** True when no icon has a configured source, even if the file listed some. */
     public boolean isEmpty() {
       return icons.isEmpty();
     }
 
+    /** Counts only the icons whose source is configured. */
     public int getIconNumber() {
       return icons.size();
     }
@@ -172,7 +193,8 @@
     private LocalizedString title;
 
     public Source getSource() {
-      // Resolved on each call, so an icon whose source id is not configured gives null.
+      // Resolved on each call. Icons whose source id is not configured are dropped by init, so an
+      // icon read through getInstance().getBottomBar() always gives its source.
       return getInstance().getSource(sourceId);
     }
 
